Parsing a remote-attestation message never checks the length of the input against the message's field-size table. A message that is a few bytes short gets zero-padded fields with no error. One that is far too short fails with a bare array-index exception. Surplus bytes after the last fixed field are silently dropped. Callers that receive messages from the wire need a way to ask for strict parsing, so that a wrong-sized message is rejected up front with a clear reason. The present lenient behaviour must stay the default for existing messages.

The parsing constructor walks the subclass's declared fields alongside the size table. For each fixed size it copies that many bytes with `Arrays.copyOfRange`, reverses them and stores them. A size of `INDEX_END` takes whatever remains. Nothing compares `message.length` with the table. `copyOfRange` zero-pads when `from + size` runs past the end, and it throws once `from` itself is past the end. So the outcome of a malformed message depends on how badly it is malformed. Bytes beyond the table are simply ignored when the table has no `INDEX_END` entry.

Take a 70-byte input for the first message, whose table adds up to 72. The last field is copied from positions 68 to 72, which gives the two real bytes followed by two zeros. After the reversal the field holds two zeros and then the two real bytes in swapped order. Parsing succeeds and the garbage only shows up later, probably as a failed signature or key check far from the cause. A 100-byte input for the same message parses cleanly too, and 28 bytes vanish. For the fourth table, 64 plus 4, a 10-byte input fills the first field with 54 zeros of padding. The second copy then starts at 64, past the end, and throws an `ArrayIndexOutOfBoundsException` with no mention of the message.

I want an opt-in strict mode rather than a change to the default. The subclass constructors pass their table to the two-argument constructor today, and some callers may rely on the padding, for instance when tests build shortened messages. So the two-argument constructor stays and delegates with strict off. A new three-argument constructor takes a `boolean strict`. Subclasses can expose it later. The base class cannot reach into their constructors, and nothing in the existing call paths changes.

The checks run once, before the loop, against the declared fields already fetched there. First, the table must not be longer than the declared field list. Without that, the loop's `fields[index]` would fail with an index exception that hides the real mismatch between the table and the class. Second, the message must be at least as long as the sum of the fixed sizes. Third, when the table has no `INDEX_END` entry, the message must not be longer than that sum. When it has one, any surplus is legitimately the open-ended field, including zero bytes of it. Each failure throws an `IllegalArgumentException` that states the actual length and the required one, which tells a reader of a log what went wrong.

Summing the fixed sizes and asking whether a table is open-ended are useful on their own. A caller might size a buffer or pre-check input with them. I make them protected static helpers next to the tables, `getFixedLength` and `hasOpenEnd`, and the strict check uses them. `getFixedLength` skips `INDEX_END` entries rather than adding minus one. That matters for the second and third tables, where a naive sum would come out one short. The fixed sums are 168 for the second table and 336 for the third.

I considered a different approach: inside the loop, compare `from + fieldSizes[index]` with the length and throw there. That spreads the checks across both branches. It still cannot catch the surplus case until after the loop, and it reports only the first field that overran, not the total the message needed. A single up-front check is simpler to read, and it leaves the loop body untouched, so lenient parsing keeps exactly the bytes it produces today.

Under the new lines, the 70-byte first message parsed strictly throws "message is 70 bytes but its fixed-size fields need 72", and no field is touched. The 100-byte one throws "message is 100 bytes but its fields take only 72". A 168-byte second message is accepted and its open-ended field is an empty array, as it is today. A 200-byte one gives that field 32 bytes. Parsed leniently, every one of these inputs behaves exactly as before.

Three comments become false or incomplete and need mending. The comment in the fixed-size branch describes the zero-padding and the later throw as simply what happens. It should say that this is the lenient path and that strict mode has rejected both cases before the loop. The header block and the `INDEX_END` note should also mention strict parsing, and say that the marker's field does not count towards the fixed length.

There are edge cases to keep in mind. A null message is not handled here and still fails as it does now. Adding handling for it would be an unrelated guard. The table-length check compares against `getDeclaredFields()` of the concrete class, so an extra declared field beyond the table is still allowed, as it is today. The helpers assume at most one `INDEX_END` and that it comes last, which every table here follows.

A test should pin down several things. Lenient parsing of a short first message still zero-pads as before. Strict parsing of 71, 72 and 73 bytes for a fixed-only table gives a reject, an accept and a reject. An open-ended table accepts exactly its fixed length and anything longer, and rejects one byte fewer. `getFixedLength` returns 72, 168, 336 and 68 for the four tables, and `hasOpenEnd` is true only for the second and third.

@@ -2,7 +2,8 @@
  * Base for remote-attestation messages, parsed by reflection from raw bytes into byte-array fields
  * using a table of field sizes for each message. A subclass constructor passes its table to the
  * parsing constructor. Its getters then use getReversedCopyOfBytes and toBytes to lay the fields
- * back out as bytes.
+ * back out as bytes. Parsing is lenient by default; the strict parsing constructor instead rejects
+ * a message whose length does not fit its table.
  */
 package com.alibaba.encdb.ra.sgx.ra.msgio;
 
@@ -16,7 +17,8 @@
 public abstract class BaseMsg {
 
     /**
-     * A size of INDEX_END marks the last field, which takes every byte that remains.
+     * A size of INDEX_END marks the last field, which takes every byte that remains. It does not
+     * count towards the fixed length of a table.
      */
     protected static int INDEX_END = -1;
     /**
@@ -32,14 +34,53 @@
     };
     protected static int[] RA_MSG_4_FIELD_SIZES = new int[]{64, 4};
 
+    /**
+     * Returns the number of bytes taken by the fixed-size fields of a table, leaving out any
+     * INDEX_END field.
+     */
+    protected static int getFixedLength(int[] fieldSizes) {
+        int length = 0;
+        for (int size : fieldSizes) {
+            if (size != INDEX_END) {
+                length += size;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns whether a table ends with a field that takes every remaining byte.
+     */
+    protected static boolean hasOpenEnd(int[] fieldSizes) {
+        for (int size : fieldSizes) {
+            if (size == INDEX_END) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseMsg() {
 
     }
 
     public BaseMsg(byte[] message, int[] fieldSizes) throws IllegalAccessException {
+        this(message, fieldSizes, false);
+    }
+
+    /**
+     * With strict set, a message whose length does not fit the size table is rejected instead of
+     * being zero-padded or cut short: it must hold every fixed-size field, and without an
+     * INDEX_END field it must hold nothing more.
+     */
+    public BaseMsg(byte[] message, int[] fieldSizes, boolean strict) throws IllegalAccessException {
 
         // fill the declared fields in order; fixed-size fields are reversed, the last one takes the rest as is
         Field[] fields = this.getClass().getDeclaredFields();
+
+        if (strict) {
+            checkLength(message, fieldSizes, fields.length);
+        }
 
         int index;
         int from = 0;
@@ -52,8 +93,9 @@
                 from = message.length;
 
             } else {
-                // If the message is short, copyOfRange pads the field with zeros; once from has
-                // passed the end, the next copy throws instead.
+                // In lenient mode, if the message is short, copyOfRange pads the field with zeros;
+                // once from has passed the end, the next copy throws instead. Strict mode has
+                // already rejected both cases before the loop.
                 byte[] fieldBytes = Arrays.copyOfRange(message, from, from + fieldSizes[index]);
                 // Fixed-size fields are stored byte-reversed relative to the wire, while the
                 // INDEX_END field keeps its wire order.
@@ -61,6 +103,22 @@
                 fields[index].set(this, fieldBytes);
                 from += fieldSizes[index];
             }
+        }
+    }
+
+    private static void checkLength(byte[] message, int[] fieldSizes, int fieldCount) {
+        if (fieldSizes.length > fieldCount) {
+            throw new IllegalArgumentException("size table has " + fieldSizes.length
+                    + " entries but the message declares only " + fieldCount + " fields");
+        }
+        int fixedLength = getFixedLength(fieldSizes);
+        if (message.length < fixedLength) {
+            throw new IllegalArgumentException("message is " + message.length
+                    + " bytes but its fixed-size fields need " + fixedLength);
+        }
+        if (!hasOpenEnd(fieldSizes) && message.length > fixedLength) {
+            throw new IllegalArgumentException("message is " + message.length
+                    + " bytes but its fields take only " + fixedLength);
         }
     }
 
